The question writing screen's tests cover only half of its input rules. A missing title is checked, but missing contents with a title filled in is not. A cancelled confirm dialog is never exercised, so nothing shows that cancelling sends nothing and keeps the typed text. Back on an empty form is never tried, so nothing shows it closes without a pointless warning. Any of these paths could regress unnoticed, for example a cancel that still posts a question. The suite should pin all three down and read saved articles back the same way everywhere.

The suite has two tests today. The first types only contents, presses save, and expects the toast "제목과 내용을 모두 입력해 주세요." with no alert dialog. It then fills in the title, confirms with the positive button, waits for "질문을 등록했습니다.", and reads article number 2 back through a raw POST to the content endpoint. The second test types a title, presses back, answers the warning both ways, and finally checks that destroying the controller lowers the Volley thread count.

The toast text says both title and contents are required. Only one half of that is tested. The check for an empty contents field with a filled title could be dropped or inverted, and the suite would still pass. I want a test that fills only the title, presses save, and expects the same toast with no dialog. It also checks that the screen stays open and the typed title is still there, so the warning does not clear or close anything.

The confirm dialog "질문을 등록하시겠습니까?" is only ever answered with the positive button. The negative button is the user's last chance not to send a question. A bug that wires both buttons to the save request, or that posts before the dialog is shown, would go unnoticed. This is the most important gap, because a wrong outcome here puts an unwanted article on the server.

Asserting "nothing was sent" directly is awkward. The only window onto the server the test has is the content endpoint. I do not know what it answers for an article that does not exist, so a check like "article 2 is absent" would rest on an unknown stub behaviour. Instead I use the numbering the first test already depends on: the first saved article comes back as number 2. In the new test I type a title and a first draft of the contents, cancel the confirm, then change the contents and confirm for real. If the cancel had saved anything, article 2 would hold the first draft. If it saved nothing, article 2 holds the changed text. That gives a definite pass or fail against data the stub certainly returns.

Some checks right after the cancel are cheap and strict. The latest alert dialog must still be the same confirm dialog object, because no success or error dialog followed it. The activity must not be finishing. Both fields must keep their text. For the identity check I need assertSame, which is a new static import next to the other JUnit asserts. I idle the main looper after the negative click so anything the dialog posts has run before I look.

There is one race. If a buggy cancel fired a request, its success dialog could appear only after the assertSame check. That is why the article 2 content check matters: it catches the same fault when the cancelled request lands first. A buggy cancel and the real confirm would both be in flight. If the cancelled request lands first, article 2 would then contain "첫 번째 초안" and the confirmed text would be pushed to 3. In most orderings the test fails, which is what I want.

The third gap is back on an empty form. The existing test name already implies that the warning is tied to unsaved text. But no test shows that back with nothing typed skips the dialog and closes. A warning that pops up on every back press would be a usability regression the suite cannot see. The new test presses back without typing, idles the main looper, then expects getLatestAlertDialog to be null and isFinishing to be true. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test.

Reading an article back currently takes one long expression. It wraps post() in a JSONObject and builds the form body from the stored user's token and a hard-coded bbsNo=2. A second test now needs the same read. Copying that expression would make the two copies drift. So I move it into a small instance method that takes the article number, builds the same body with the same token lookup, bbsType=qna and locale=ko, and returns the parsed object. It has to be an instance method because it uses the server field. The first test then calls it with 2 and keeps all three of its assertions. Only the way the request is built moves, and the body sent is the same string as before.

I considered a test for a title or contents made of spaces only. The visible lines say nothing about whether the screen trims input, so any expectation there would be a guess about the activity rather than a check of it. I leave that out. I also considered asserting the toast again after cancelling. Cancelling is not a validation failure, so no toast is expected, and ShadowToast would still hold nothing from that test anyway. That check would prove little.

Here are concrete values for the cancel test. Under the current suite, an activity whose negative button also saves would pass both existing tests unchanged, because neither test presses that button. Under the new test the sequence is: title "이의신청 문의" and contents "첫 번째 초안", then cancel, then contents "결석 처리 이의는 어디에 하나요?", then confirm. A correct screen yields article 2 with bbs_title "이의신청 문의" and bbs_contents "결석 처리 이의는 어디에 하나요?", and result 1. The buggy screen yields bbs_contents "첫 번째 초안" for article 2, or an interleaving that fails the assertSame check first.

For the empty-contents case, title "이의신청 문의" with empty contents gives the toast "제목과 내용을 모두 입력해 주세요." today, assuming the screen does what its message says. The test pins that, and pins that the latest alert dialog stays null.

The header comment describes exactly two tests: "One test checks…" and "The other test checks…". Once there are five, that wording is false. I rewrite it to describe each test briefly. It keeps the notes about idling the main looper after dialog buttons, and that read-backs go through the content endpoint with the stored user's token.

Nothing in the existing assertions is loosened. The first test keeps its toast, null dialog, message, result, title, contents and finishing checks. It reaches the server through the new helper with an identical body. The back test is untouched. The post() helper stays as it is and now serves through the article reader. The new tests rely only on what the file already uses: Robolectric shadows, TestSupport.waitUntil, the view ids and the dialog buttons.

What the new tests pin down is this. Missing contents warns just as a missing title does. Cancelling the confirm keeps the screen, keeps the text and saves nothing. Back with nothing typed closes at once without asking.

@@ -1,16 +1,19 @@
 /*
  * Tests the question writing screen against the stub university server, with a registered student
- * and a fresh activity built in setUp. One test checks that a missing title only raises a toast.
- * It then confirms a full article and reads it back by posting straight to the server's content
- * endpoint with the stored user's token. The other test checks that back with unsaved text asks
- * before closing, and that destroying the screen stops its request threads. The main looper is
- * idled after dialog buttons, so posted work runs before isFinishing is checked.
+ * and a fresh activity built in setUp. Missing title or missing contents only raise a toast and
+ * open no dialog. A confirmed article is read back by posting straight to the server's content
+ * endpoint with the stored user's token. Cancelling the confirm keeps the screen and its text and
+ * saves nothing, which the article numbering on the server shows. Back with unsaved text asks
+ * before closing, back on an empty form closes at once, and destroying the screen stops its
+ * request threads. The main looper is idled after dialog buttons, so posted work runs before
+ * isFinishing is checked.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,7 @@
         TestSupport.waitUntil(() -> "질문을 등록했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // Reads article number 2 back as the stored user. The title and contents checks confirm it
         // is the article just saved.
-        JSONObject saved = new JSONObject(post(server.universityUrl() + "/sacApp2/qnaContents.do",
-                "token=" + UserInformation.getInstance(TestSupport.context()).getToken() + "&bbsType=qna&bbsNo=2&locale=ko"));
+        JSONObject saved = readArticle(2);
         assertEquals(1, saved.getInt("result"));
         assertEquals("이의신청 문의", saved.getJSONObject("value").getString("bbs_title"));
         assertEquals("결석 처리 이의는 어디에 하나요?", saved.getJSONObject("value").getString("bbs_contents"));
@@ -96,6 +98,45 @@
         // Closing runs through the main looper, which is idled before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyContentsWarnsEvenWithATitle() {
+        titleEt.setText("이의신청 문의");
+        activity.findViewById(R.id.qna_board_write_save_btn).performClick();
+        assertEquals("제목과 내용을 모두 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The warning leaves the screen open with the title still typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("이의신청 문의", titleEt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheText() throws Exception {
+        titleEt.setText("이의신청 문의");
+        contentsEt.setText("첫 번째 초안");
+        activity.findViewById(R.id.qna_board_write_save_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("질문을 등록하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success dialog follows the cancelled confirm, and both fields keep their text.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("이의신청 문의", titleEt.getText().toString());
+        assertEquals("첫 번째 초안", contentsEt.getText().toString());
+
+        // The contents change before the real confirm. Had the cancelled confirm saved the first
+        // draft, article 2 would hold it instead of the confirmed text.
+        contentsEt.setText("결석 처리 이의는 어디에 하나요?");
+        activity.findViewById(R.id.qna_board_write_save_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> "질문을 등록했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        JSONObject saved = readArticle(2);
+        assertEquals(1, saved.getInt("result"));
+        assertEquals("이의신청 문의", saved.getJSONObject("value").getString("bbs_title"));
+        assertEquals("결석 처리 이의는 어디에 하나요?", saved.getJSONObject("value").getString("bbs_contents"));
     }
 
     @Test
@@ -123,6 +164,24 @@
         TestSupport.waitUntil(() -> TestSupport.volleyThreads() < running);
     }
 
+    @Test
+    public void backOnAnEmptyFormClosesWithoutAsking() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing typed means nothing to lose, so no warning dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads one question article back from the server's content endpoint as the stored user and
+     * returns the parsed answer.
+     */
+    private JSONObject readArticle(int bbsNo) throws Exception {
+        return new JSONObject(post(server.universityUrl() + "/sacApp2/qnaContents.do",
+                "token=" + UserInformation.getInstance(TestSupport.context()).getToken() + "&bbsType=qna&bbsNo=" + bbsNo + "&locale=ko"));
+    }
+
     /**
      * Sends a form body with HttpURLConnection; enabling output makes the request a POST. The
      * whole response is returned as UTF-8 text.
